When a meeting room cannot be serialized because its order or timePeriod list, or something inside one, is not serializable, the exception gives only the name of the offending class. Nothing says which room failed or which list is to blame. Make that failure identify the room and the state of both lists. Rooms that serialize today must keep doing so, and already serialized data must stay readable.

BoardRoom leaves its writing entirely to default Java serialization. That works as long as everything reachable from the room is serializable, but timePeriod is declared as a plain List<String>, and order is a List too. The compiler therefore accepts a list implementation, or in the case of order an element, that the stream then refuses. The resulting NotSerializableException carries the class name and nothing else. Because bookings and rooms are inner classes, writing one booking also writes its room, so the failure can surface far from the object somebody meant to send.

A toString on the room is the obvious alternative, but it only helps where someone already thinks of logging the room before the write. It is also a public method on a class for which I see no declared serialVersionUID, so it would shift the default one and make older serialized rooms unreadable. A private writeObject sits exactly where the failure passes through, and private methods do not count towards that default. It calls defaultWriteObject, so the same fields are written in the same order. The stream gains only the marker for a custom write method and an end-of-data byte after each room's fields, which default reading accepts, so no readObject is needed.

Take a room with id 7, roomname A301, an order list holding a String followed by a plain Object, and no timePeriod. Today the message is just java.lang.Object. With the new method it reads java.lang.Object (room id=7, roomname=A301, order: item 1 is java.lang.Object, timePeriod: null). If instead order is null and timePeriod is the result of ArrayList.subList, today's message is java.util.ArrayList$SubList; the new one keeps that name in front and ends with timePeriod: list is java.util.ArrayList$SubList. The exception type stays NotSerializableException, so existing handlers still match, and the first exception becomes the cause.

Nesting needs care. A room drags its enclosing response along, and through it the other rooms, so a failure in one room can travel out through another room's writeObject. The innermost room is the one worth naming, so an exception that already has a cause is passed on untouched. If an element is itself serializable but holds something that is not, the list is reported by its item count only, and the class name at the front remains the clue. The class comment also has to change, since it says there are no methods; what matters there is that there are no accessors.

Tests should pin down both messages above, the cause, and a response with two rooms where only the second is faulty: the message must name the second room once and not the first. A round trip of a healthy room should return its fields, and the default serialVersionUID of BoardRoom should be the same before and after. Callers that build a BoardRoomNew or read rooms from its data are unaffected. If the release build shrinks code, it still has to be checked that private serialization methods are kept.

@@ -6,6 +6,9 @@
  */
 package com.ixvivik.qihua.enty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,7 @@
     public ArrayList<BoardRoom> data;
 
     /**
-     * All fields are public and there are no methods, so every field is read and written directly;
+     * All fields are public and there are no accessors, so every field is read and written directly;
      * any field left unset keeps Java's default of null or 0.
      */
     public class BoardRoom implements Serializable {
@@ -81,6 +84,43 @@
         public List<String> timePeriod;
 
         /**
+         * Called by Java serialization. order and timePeriod are declared as List, so the compiler
+         * cannot tell whether they can be written; a failure names the room and the state of both.
+         * Private, like describeList, so that the default serialVersionUID stays as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                if (e.getCause() != null) {
+                    throw e; //already described by the room that failed
+                }
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + " (room id=" + id + ", roomname=" + roomname
+                        + ", order: " + describeList(order)
+                        + ", timePeriod: " + describeList(timePeriod) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeList(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            if (!(list instanceof Serializable)) {
+                return "list is " + list.getClass().getName();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    return "item " + i + " is " + item.getClass().getName();
+                }
+            }
+            return list.size() + " items";
+        }
+
+        /**
          * Booking record; ApproveMsg.boardRoomOrder holds this type, so an approval message
          * carries this form rather than BoardRoomOrder.
          */
